The wallet screen asks for the next page of operations at the wrong moments. It checks the end of the list only when the screen opens and when a scroll starts or stops. So it can ask while the first operations are still loading, asks twice for one drag at the bottom, and asks nothing when a short first page fits on the screen.

The next page should be requested once, as soon as the last loaded operation comes into view, even mid-scroll, and never during initial loading, a refresh or an empty history. Dragging at the end, or pulling to refresh, should still allow another attempt.

The present pagination is driven by a single signal. The `LaunchedEffect` in `WalletView` collects `snapshotFlow { lazyListState.isScrollInProgress }`, and `ResumeCollector` ignores the emitted flag and only asks `isLastItemVisible()`. The check therefore runs at launch and then at each start and stop of a scroll. The operations themselves never take part in the decision, and that is the root of all three symptoms.

Take the initial load first. `state.operations` is `Idle`, `addOperations` emits one placeholder item, and the flow emits `false` at launch. If the header and the placeholder are laid out by then, the last item is probably visible, so `OnOperationsPaginationEndReached` goes out before there is any page to continue from. Now let the state become `Loaded` with 4 operations that all fit on the screen. `isScrollInProgress` is still `false`, so nothing is emitted and the second page is not requested until the user touches the list.

The repeats come from the same place. Suppose 20 operations are loaded and the user already sits at the bottom. One small drag turns `isScrollInProgress` to `true` and then back to `false`, and the last item is visible both times, so `onEvent` receives two pagination events for one gesture.

I want the signal to describe what matters: which operations are loaded, whether the last of them is on screen, whether a refresh is running and whether the list is scrolling. `OperationsEndPosition` holds these four values, and `operationsEndPosition` builds it inside `snapshotFlow`. A change in the loaded list now triggers a check without any touch. Layout changes during a scroll make the block run again, but `snapshotFlow` drops equal values, so the collector does not wake for every frame.

For the visibility test I could keep `isLastItemVisible()`, but it speaks about the last list item, whatever that is, including the placeholder. It also leaves a timing hole. When a page arrives, the state may already hold the longer list while `layoutInfo` still describes the shorter one, and the old last row would then pass as the end of the new list. I avoid this by giving each operation row a key from `operationKey` and looking for the key of the last loaded index. With 40 operations the search is for `operation_39`, which the old 20-row layout does not contain.

These keys are index-based within the operations, not identifiers of the operations. I see no identifier on `item` in these lines, so I do not invent one, and strings are safe to save with the list state on Android. There is one side effect: a list anchored on an operation row stays on that row if an item is inserted above the operations, whereas a position-based default key would let the content shift. I consider that harmless and slightly better.

With the right signal, the collector needs a little memory to send one event per arrival. `requestedOperations` stores the list for which the next page was last requested. If the same list is reported again with the end visible, nothing is sent. If the end leaves the screen, the memory is cleared, so coming back to the bottom asks again. I compare the list and not its size, because another list of the same length still deserves its own request.

A plain "once per list" rule would be too strict. If a page request fails and all rows fit on the screen, the end never leaves the viewport and the user would have no way to retry by dragging, which works today. So I keep a retry: when a scroll starts with the end visible and finishes without the end having left, the collector asks once more. The drag at the bottom of 20 operations then gives one event instead of two, and a fling that arrives at the bottom gives one event on arrival and none when it stops.

Refreshing needs care. `state.isLoading` feeds the pull-to-refresh indicator, and a page requested in the middle of a refresh would be based on a list about to be replaced, so the collector stays silent while it is `true`. I do not treat the end of every loading phase as a reason to ask again, though. If `isLoading` is also raised for page loads, which still has to be checked in the code that produces the state, a failing page would then be requested in an endless loop.

Instead, only a pull by the user re-arms the request. `onRefresh` tells the collector through `onRefreshRequested()` before it sends `OnPullToRefresh`, and the memory is cleared once `isRefreshing` is actually seen. Clearing it directly in `onRefreshRequested()` would be wrong: the pull gesture may end before the state reports loading, and the collector would then send a pagination event next to the refresh. For the same reason the pull cancels the drag retry.

There is also a capture problem to settle on the way. The effect is keyed on `lazyListState` only, so it holds the `onEvent` from the composition in which it started. The new flow must read the latest state in any case, so I wrap both `state` and `onEvent` in `rememberUpdatedState`. Adding them as keys would restart the collection on every state change and lose the collector's memory.

The collector remains a class implementing `FlowCollector`, as it is now, because it has state and a refresh hook. It is remembered with the same `lazyListState` key as the effect, so both are replaced together. If the screen is recreated with the end in view, one new request goes out, which is acceptable because opening the screen already performs a check today.

Some behaviour visible to whoever handles `onEvent` changes. The event now arrives while the list is still moving, not only when it stops, and it no longer arrives for `Idle`, `Empty` or an empty `Loaded` list. I assume that nobody uses the early event to start the first load, since its name speaks of the end of pagination, but this is worth checking in the handler.

Tests can drive the composable. They should pin down that `Idle` and `Empty` send nothing, that `Loaded` with 4 visible operations sends exactly one event without a touch, and that an arrival during a fling sends one event with none at the stop. They should also cover a drag at the end sending one, a loading phase that ends with the same list sending none, and the same phase after a pull sending one.

@@ -3,8 +3,8 @@
  * derives two flags from the state and hands them to buildLazyColumn, which adds a header, an
  * optional payments block, a sticky chips row and the operations section, in that order. User
  * actions leave this code as WalletScreenAction values through onEvent. A LaunchedEffect watches
- * scrolling and, through ResumeCollector, sends a pagination event when the last list item is
- * visible.
+ * the list together with the loaded operations and, through OperationsPaginationCollector, sends a
+ * pagination event when the last loaded operation comes into view.
  */
 package app.wallet.screen
 
@@ -25,13 +25,15 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.config.DesignSystem
 import app.resources2.ResourceIds
-import app.ui.compose.isLastItemVisible
 import modifier2.testId
 import app.ui.theme.SystemBarsConfiguration as SystemBarsAppearance
 import app.ui.topbar.baseTopBarContainer
@@ -60,11 +62,23 @@
     // True when at least one of the three payment slots is set; the same three values feed
     // listOfNotNull in addPixPayments, so a shown payments block gets one to three entries.
     val hasBonusSection = state.firstPayment != null || state.secondPayment != null || state.thirdPayment != null
-    // The refreshing flag comes only from state.isLoading, so a pull just sends OnPullToRefresh
-    // and the indicator stays up until the state stops reporting loading.
+    // The pagination effect outlives single recompositions, so it reads the state and the callback
+    // through these holders and always sees the latest ones.
+    val currentState by rememberUpdatedState(state)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val paginationCollector = remember(lazyListState) {
+        OperationsPaginationCollector(
+            onEndReached = { currentOnEvent(WalletScreenAction.OnOperationsPaginationEndReached) }
+        )
+    }
+    // The refreshing flag comes only from state.isLoading, so a pull just re-arms the pagination
+    // and sends OnPullToRefresh, and the indicator stays up until the state stops reporting loading.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = state.isLoading,
-        onRefresh = { onEvent(WalletScreenAction.OnPullToRefresh) }
+        onRefresh = {
+            paginationCollector.onRefreshRequested()
+            onEvent(WalletScreenAction.OnPullToRefresh)
+        }
     )
     baseTopBarContainer(
         title = stringResource(ResourceIds.wallet),
@@ -96,15 +110,20 @@
             }
         }
     )
-    // Keyed on lazyListState, so collection restarts only when a different list state is passed
-    // in. snapshotFlow emits the current value and then each change of isScrollInProgress, so the
-    // check runs once at launch and again at every scroll start and stop.
+    // Keyed on lazyListState like the collector, so both are replaced only when a different list
+    // state is passed in. snapshotFlow drops equal values, so the collector runs when the loaded
+    // operations, the visibility of their end, the refresh or the scroll flag changes, and not on
+    // every scrolled frame.
     LaunchedEffect(lazyListState) {
-        snapshotFlow { lazyListState.isScrollInProgress }
-            .collect(ResumeCollector(lazyListState, onEvent))
+        snapshotFlow { lazyListState.operationsEndPosition(currentState) }
+            .collect(paginationCollector)
     }
     SystemBarsAppearance()
 }
+
+// Key of an operation row by its index among the operations. The pagination finds the last loaded
+// row by this key, whatever other items the list holds above it.
+private fun operationKey(index: Int): String = "operation_$index"
 
 private fun LazyListScope.addOperations(state: WalletScreenState, onEvent: (WalletScreenAction) -> Unit) {
 
@@ -122,7 +141,8 @@
         is WalletScreenState.OperationsState.Loaded -> {
             val operations = state.operations.list
             itemsIndexed(
-                items = operations
+                items = operations,
+                key = { idx, _ -> operationKey(idx) }
             ) { idx, item ->
                 val prev = operations.getOrNull(idx - 1)
                 // Dates reduce to a day key, and a missing date becomes 0. For index 0 the
@@ -227,22 +247,91 @@
     addOperations(state, onEvent)
 }
 
-// Requests the next page of operations whenever the last item is visible.
-private class ResumeCollector(
-    private val state: LazyListState,
-    private val onEvent: (WalletScreenAction) -> Unit
-) : FlowCollector<Boolean> {
+/**
+ * Where the list stands relative to the end of the loaded operations. The operations are empty
+ * unless the state is Loaded, and then the end is never visible.
+ */
+private data class OperationsEndPosition(
+    val operations: List<*>,
+    val isEndVisible: Boolean,
+    val isRefreshing: Boolean,
+    val isScrolling: Boolean
+)
+
+/**
+ * Looks for the key of the last loaded operation among the visible items. While the layout still
+ * shows a shorter list than the state holds, that key is absent, so a page that has just arrived
+ * is not mistaken for one that is already scrolled to its end.
+ */
+private fun LazyListState.operationsEndPosition(state: WalletScreenState): OperationsEndPosition {
+    val operations = (state.operations as? WalletScreenState.OperationsState.Loaded)?.list.orEmpty()
+    val lastOperationKey = operationKey(operations.lastIndex)
+    return OperationsEndPosition(
+        operations = operations,
+        isEndVisible = operations.isNotEmpty() &&
+            layoutInfo.visibleItemsInfo.any { it.key == lastOperationKey },
+        isRefreshing = state.isLoading,
+        isScrolling = isScrollInProgress
+    )
+}
+
+/**
+ * Requests the next page of operations once each time the end of the loaded operations comes into
+ * view. The same operations are requested for again only after the end has left the screen, after a
+ * scroll that both started and finished at the end, or after a pull-to-refresh.
+ */
+private class OperationsPaginationCollector(
+    private val onEndReached: () -> Unit
+) : FlowCollector<OperationsEndPosition> {
+
+    // The operations for which the next page was last requested, or null when a request is due.
+    private var requestedOperations: List<*>? = null
+    private var isRefreshRequested = false
+    private var wasScrolling = false
+    private var isScrollHeldAtEnd = false
+
     /**
-     * The emitted scroll flag is ignored, so both the start and the end of a scroll trigger the
-     * visibility check.
+     * Only notes the pull. The request is re-armed in emit once the refresh is really running,
+     * because the pull gesture may finish before the state reports loading.
      */
-    override suspend fun emit(value: Boolean) = handleVisible(value)
-
-    suspend fun handleVisible(visible: Boolean) {
-        // Nothing here prevents repeats: each emission while the last item is visible sends
-        // another pagination event.
-        if (state.isLastItemVisible()) {
-            onEvent(WalletScreenAction.OnOperationsPaginationEndReached)
-        }
-    }
-}
+    fun onRefreshRequested() {
+        isRefreshRequested = true
+        isScrollHeldAtEnd = false
+    }
+
+    override suspend fun emit(value: OperationsEndPosition) {
+        val isRetry = trackScroll(value)
+        if (!value.isEndVisible || (value.isRefreshing && isRefreshRequested)) {
+            requestedOperations = null
+        }
+        if (value.isRefreshing) {
+            isRefreshRequested = false
+        }
+        if (!value.isEndVisible || value.isRefreshing) {
+            return
+        }
+        // The end of loading alone is no reason to ask again: a failed page would otherwise be
+        // requested in a loop.
+        if (isRetry || value.operations != requestedOperations) {
+            requestedOperations = value.operations
+            onEndReached()
+        }
+    }
+
+    /**
+     * Returns true when a scroll has just finished that had the end in view from its start. This
+     * lets the user retry a failed page even if all operations fit on the screen.
+     */
+    private fun trackScroll(position: OperationsEndPosition): Boolean {
+        val isStarted = position.isScrolling && !wasScrolling
+        val isFinished = !position.isScrolling && wasScrolling
+        wasScrolling = position.isScrolling
+        if (isStarted) {
+            isScrollHeldAtEnd = position.isEndVisible
+        }
+        if (!position.isEndVisible) {
+            isScrollHeldAtEnd = false
+        }
+        return isFinished && isScrollHeldAtEnd
+    }
+}
